The order action menu always shows every action it is given, and its reported height grows by a row for every two of them, so a long list makes a very tall popup. Let a caller limit the menu to a chosen number of rows at first. When actions do not fit, the last visible cell should show caller-supplied text and open the full menu when tapped. The reported height must match what is shown, and the caller must be told the new height on expansion. New data starts collapsed again. Menus without a limit must behave as today.

The adapter has one idea of how much to show: everything. getCount returns the size of menuModels, or 0 while there is no list, and setData turns the same size into a number of rows and then into pixels. Nothing between the two can say "only this much for now". The popup that uses the adapter adds orderAdapter.height to its own running height after calling setData, so every extra pair of actions goes straight into the size of the window.

A caller could work around this by passing a shortened list, but then the rest of the actions are out of reach unless that caller also invents a fake action for "more", recognises it in its click handler and passes the full list back. That puts menu layout knowledge in every caller, and a fake ActionOrder.Action could be mistaken for a real one. The adapter already owns both the count and the height, so the limit belongs here.

The shape I settle on is a setCollapsedRows method that takes the number of rows, the text of the expanding cell and a listener for the expansion. The limit is in rows and not in actions because the height is counted in rows; a limit of three actions would leave half a row empty for no benefit. The text comes from the caller because I know of no string resource here that fits, and a hard-coded label would be wrong for somebody's language.

The central question is when the menu counts as collapsed. That is so when a limit is set, the user has not expanded the menu, there is data, and the data needs more rows than the limit. I compare rows with rows, using the same half-plus-remainder arithmetic as the present row computation, and do not multiply the limit by two first. With an enormous limit that product would overflow and look like a small number, whereas the row comparison simply says that everything fits. When the comparison does say collapsed, the limit is below the real row count, so doubling it in getCount is safe.

Take nine actions. Today getCount gives 9, the row computation gives 4 + 1 = 5, and the height is five cell heights plus four 5dp gaps plus the 16dp and 5dp of padding. With a limit of two rows, getCount gives 4: three real actions and the expanding cell. The height becomes two cell heights, one gap and the same padding. After the tap, getCount is 9 again and the height is the five-row value from before.

Now take four actions with the same limit. They need exactly two rows, which is not more than the limit, so the menu is not collapsed and all four appear as ordinary cells. Five actions need three rows, so three are shown beside the expanding cell and two are hidden. The expanding cell therefore never stands in for just one hidden action, which would be silly, since that action could have used the cell itself.

The height has to follow the cells actually shown, so the computation moves out of setData into a shared refresh step that reads getCount instead of the list size. The formula itself is kept, and so is the order of notifying first and computing the height afterwards. When no limit is set, getCount is the list size, so setData gives callers the same height as now. The refresh leaves the height alone while there is no list, because the field is documented as 0 until setData runs and the limit may well be set before the data.

Expansion needs a callback and not just a new value in the field. The popup reads height once, right after setData, and would not notice that the field has changed later in response to a tap. So the listener receives the new height after it has been computed. I do not call it from setData or setCollapsedRows, because there the caller is the one acting and can read the field itself. The existing popup sets no limit, so it keeps its present behaviour until somebody chooses to adopt this.

In getView the expanding cell is caught before the action lookup and bound through its own holder method, which sets the text and the click listener. It uses the same item layout, so a recycled view can serve either role as long as each binding overwrites both. The new method does that, and the existing bind probably does too, since it is handed the action and the listener each time. The expanding tap must not reach MenuClickListener: its position belongs to a real action that is hidden for the moment, and reporting it would trigger something the user never saw. Real actions keep their positions because the collapsed menu shows the start of the list.

The same reasoning applies to getItem. At the expanding position the list does hold an action, but the cell does not represent it, so null is the honest answer. Every other position still goes to the list with its own bounds check. A fast second tap can arrive before the views are bound again, so expand does nothing unless the menu is still collapsed, and the listener hears of an expansion only once.

New data collapses the menu again. Keeping the expanded state would tie a choice made for one list to an unrelated later one, and the caller that reads height after setData would get a tall value it did not expect. A negative row count is treated as 0, which means no limit.

Tests should pin the boundary with a limit of two: four actions give a count of 4 with a real last item, while five give a count of 4 with a null last item. They should check that tapping the last cell raises the count to 5, calls the listener once with a value equal to the height field, and leaves MenuClickListener silent. One more case should set the limit before any data and see a height of 0, and another should run without a limit and compare the height with the present formula.

@@ -1,8 +1,8 @@
 /*
  * Feeds order actions to an AdapterView as menu cells. Each cell shows the action's title and
- * reports clicks, with the cell's position, to a MenuClickListener. setData also computes the
- * pixel height of a layout with two cells per row and a 5dp gap between rows, and stores it in the
- * public height field.
+ * reports clicks, with the cell's position, to a MenuClickListener. The menu can start collapsed to
+ * a number of rows, with a last cell that expands it. The pixel height of the shown cells, laid out
+ * two per row with a 5dp gap between rows, is kept in the public height field.
  */
 package ctrip.android.imkit.ai.adaptar;
 
@@ -23,9 +23,15 @@
 public class ActionOrderAdapter extends BaseAdapter {
 
     /**
-     * Pixel height for the whole menu; it is 0 until setData runs.
+     * Pixel height for the cells now shown; it is 0 until setData runs.
      */
     public int height;
+
+    // 0 means that the menu is never collapsed.
+    private int collapsedRows;
+    private String expandText;
+    private ExpandListener expandListener;
+    private boolean expanded;
     
     private MenuClickListener menuClickListener;
     private LayoutInflater inflater;
@@ -44,11 +50,58 @@
     public void setData(List<ActionOrder.Action> list) {
         // A null list becomes an empty one. A non-null list is kept by reference, not copied.
         menuModels = list == null ? new ArrayList<ActionOrder.Action>() : list;
+        // New data starts collapsed again.
+        expanded = false;
+        refresh();
+    }
+
+    /**
+     * Limits the menu to the given number of rows until the user expands it; 0 or less means no
+     * limit. If the actions need more rows, the last shown cell carries expandText and expands the
+     * menu when clicked. The listener may be null.
+     */
+    public void setCollapsedRows(int rows, String expandText, ExpandListener listener) {
+        this.collapsedRows = Math.max(rows, 0);
+        this.expandText = expandText;
+        this.expandListener = listener;
+        expanded = false;
+        refresh();
+    }
+
+    private void expand() {
+        // A second click may arrive before the cells are bound again.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        refresh();
+        if (expandListener != null) {
+            expandListener.onExpand(height);
+        }
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedRows > 0 && menuModels != null
+                && rowsFor(menuModels.size()) > collapsedRows;
+    }
+
+    private boolean isExpandCell(int position) {
+        return isCollapsed() && position == getCount() - 1;
+    }
+
+    private static int rowsFor(int cells) {
+        return (cells / 2) + cells % 2;
+    }
+
+    private void refresh() {
         this.notifyDataSetChanged();
+        if (menuModels == null) {
+            return;
+        }
 
         // 计算高度
-        int row = (menuModels.size() / 2) + menuModels.size() % 2;
-        // Example: 3 actions give 1+1 = 2 rows, so height = 2×cell + 1×5dp, plus 16dp and 5dp of
+        int row = rowsFor(getCount());
+        // Example: 3 shown cells give 1+1 = 2 rows, so height = 2×cell + 1×5dp, plus 16dp and 5dp of
         // padding.
         int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.imkit_action_menu_view_height) * row + (row - 1) * DensityUtils.dp2px(context, 5);
         height = rowHeight + DensityUtils.dp2px(context, 16) + DensityUtils.dp2px(context, 5);
@@ -66,6 +119,16 @@
         } else {
             holder = (OrderItemHolder) convertView.getTag();
         }
+        if (isExpandCell(position)) {
+            holder.bindExpand(expandText, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return convertView;
+        }
         final ActionOrder.Action action = menuModels.get(position);
         holder.bind(position, action, menuClickListener);
         return convertView;
@@ -78,6 +141,14 @@
         public OrderItemHolder(View rootView) {
             this.contentText = (IMTextView) rootView.findViewById(R.id.chat_qa);
             this.rootView = rootView;
+        }
+
+        /**
+         * Binds the cell that expands a collapsed menu; it stands for no action.
+         */
+        public void bindExpand(String text, View.OnClickListener listener) {
+            contentText.setText(text);
+            rootView.setOnClickListener(listener);
         }
 
         /**
@@ -102,15 +173,23 @@
         void onClick(int index, ActionOrder.Action action);
     }
 
+    public interface ExpandListener {
+        void onExpand(int newHeight);
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            // The last of these cells is the one that expands the menu.
+            return collapsedRows * 2;
+        }
         return menuModels == null ? 0 : menuModels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // A null list yields null; otherwise the list's own bounds check applies.
-        return menuModels != null? menuModels.get(i) : null;
+        // A null list and the expand cell yield null; otherwise the list's own bounds check applies.
+        return menuModels != null && !isExpandCell(i) ? menuModels.get(i) : null;
     }
 
     @Override
